Several report tests click a menu item, segment or period and then wait for a parameter value or a piece of screen state, but nothing shows that it was not already there before the click. The custom-date test reads the counts without first knowing that the picked range was sent, and the empty bench report passes if the no-data view was showing all along. A report that sends nothing could slip through. Each of these waits should be satisfied only by the action it follows, with every present check kept.

The tests in this class share one shape: click something on a reports screen, then wait until the last request of a given name carries a given parameter value, then look for a text. The click is supposed to be the cause and the value the effect. What the present lines actually establish is weaker. They establish that at some moment after the click the value is there, and they say nothing about the moment before it.

That matters because a wait on a condition that already holds ends at once. Take the right segment of the dashboard. The test clicks `tv_right_segment` and waits for `report_type` to equal "2" on `count_report_results`. If the screen had already sent "2" when it saved the dates, the wait would end on its first check, and the date assertion after it would read the earlier request. The segment could then do nothing at all and the test would still pass.

The custom-date half of the same test has the problem in another form. After the save click it waits for the submission count to read "3" and calls that the sign that counts for the range have arrived. It is a sign only if the count did not read "3" beforehand. Suppose the period the dashboard opens with also gives "3" and "3": the present wait ends immediately, the postings assertion passes, and the range has not been looked at for this segment. The dates are compared only later, after the right segment is clicked.

So the custom-date test should first wait for the thing that identifies the range, which is the range itself in the request. The expected string "11/01/2026 11/30/2026" is already in the test, built from `start_date` and `end_date`, so I give it a local name and use it twice. With a request still carrying other dates, or none yet, the joined string differs and the wait goes on. Once the request for the picked dates is out, the main looper is settled and the counts are read as they are now.

I consider asserting that the range was absent before the save, to match the other places, and decide against it. The dates are fixed in November 2026, and a dashboard whose default period is a month could legitimately start from those same dates during that month. Such a precondition would make the test depend on the day it runs. Waiting for the range and then settling is enough of an improvement without that hazard, and a comment records why the check is missing there.

For the reports that are recognised by a parameter value, the same three steps recur: the value must not be there, click, the value must arrive. I put them in one private helper, `clickAndSend`, which takes the screen, the view id, the request name, the parameter and the value. Writing the precondition out at every call would work too, but the request name, the parameter and the value would each be repeated, and a mismatch between the check before and the wait after would be easy to make and hard to notice.

The precondition has to cope with a request that has not been sent at all. The approval test already compares `sent(...)` with null while it waits, so null is evidently what an unsent request gives. Comparing null with "5" through `assertNotEquals` passes, which is right: no request yet means no stale value. In the wait I call `equals` on the expected value rather than on the result, so null is harmless there as well.

In the postings test the values follow each other. Before the industry click nothing has probably been sent under `get_postings_reports`, so the check against "5" passes and the wait ends when "5" goes out. Before the hiring-manager click the last value is "5", which is not "4", so that check passes too. If the hiring-manager item were wired to the industry report, the value would stay "5" and the wait would fail, as it does today. The new part is that a "4" already present would now fail before the click, with a message saying so.

The source report for applicants fits the same helper with `report_id` and "30". Nothing else about that test needs to move: the switch to the graph and back to the detail list comes after the request has been identified, and I leave it alone.

The approval list is different because its test does not fix the value of `type`; it only waits for it to be non-null. The matching precondition is therefore that it is null before the click. I could tighten the wait to a particular value, but the lines at hand do not say which value is correct, and guessing one would pin an assumption. If the dashboard itself asked for these details on opening, the new assertion would show it, though that request probably belongs to this report alone.

The graph screen is also a case of its own. The all-time wait compares the tag of `tvALL` with the last `period_values`. If that tag held the same value as the default period, the condition would be true before the click. I read the last value before the click and require, once the wait ends, that the new one differs from it. I do not read the tag early, since that would assume it is set before the click, and the present lines read it only afterwards.

The bench test needs a little more than the helper. Its second report is meant to end with `tv_no_data` visible, and that is the only thing checked on screen for it. With the view visible from the start, the present wait succeeds at once, and so a no-data view wrongly left over the consultant report would go unnoticed. The consultant report has at least the one row the test finds, so the view should be gone by then. I wait for it not to be visible before asking for the interviews report, and only then for it to be visible. I use a wait rather than an immediate assertion, because the row and the view may not change in the same step.

With concrete values, suppose the consultant report leaves the view visible by mistake. Today the sequence is type "4", row found, type "3", view visible, and the test passes. With the new wait in between, the sequence stops after the row, because the view never leaves the visible state. In the healthy case the view is hidden, then "3" goes out, then it becomes visible, and the test passes for the right reason.

None of this loosens anything. The expected types, the two counts of "3", the date range and the final visibility are all still required, and the texts looked for are the same. What should be pinned down is the transition, and the assertions before the clicks do that themselves. The messages name the request and the parameter, so a failure there is not mistaken for a slow response. The only other need is the static imports for `assertNotEquals` and `assertNull`, from the JUnit class already in use. The one thing still to check is that the dashboard sends the picked range in the same form for its first segment as it does for the second, which the existing comment about sending the counts again strongly suggests.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reports: the dashboard counts for custom dates and both segments, and a posting report. */
@@ -47,16 +49,38 @@
         pick(2026, 10, 30);
         dates.findViewById(R.id.btn_save).performClick();
         TextView postings = reports.findViewById(R.id.count_jobs);
-        // The submission count is the sign that counts for the range have arrived; the postings
-        // count must read 3 as well.
+        // The request must carry the picked range before the counts are read, since the counts of
+        // the period shown at first could read 3 too. That the range was not sent earlier is not
+        // asserted: a run in November 2026 may well start from these very dates.
+        String range = "11/01/2026 11/30/2026";
+        waitFor(() -> range.equals(sentRange()));
+        settle();
+        // Both the submission count and the postings count must read 3 for the range.
         waitFor(() -> ((TextView) reports.findViewById(R.id.count_submission)).getText().toString().equals("3"));
         assertEquals("3", postings.getText().toString());
 
-        click(reports, R.id.tv_right_segment);
         // The right segment sends the counts again with report_type 2, keeping the range picked
         // above in month/day/year form.
-        waitFor(() -> "2".equals(sent("count_report_results", "report_type")));
-        assertEquals("11/01/2026 11/30/2026", sent("count_report_results", "start_date") + " " + sent("count_report_results", "end_date"));
+        clickAndSend(reports, R.id.tv_right_segment, "count_report_results", "report_type", "2");
+        assertEquals(range, sentRange());
+    }
+
+    /** The dates of the last counts request, start and end, separated by a space. */
+    private String sentRange() {
+        return sent("count_report_results", "start_date") + " " + sent("count_report_results", "end_date");
+    }
+
+    /**
+     * Clicks a view of the reports screen and waits until the named request carries the value in
+     * the parameter. The value must not be there before the click: otherwise the wait would end at
+     * once on an older request, and a view that sends nothing would pass. A request that has not
+     * been sent yet has no value, which is fine here.
+     */
+    private void clickAndSend(ReportsActivity reports, int view, String request, String parameter, String value) {
+        assertNotEquals(request + " was sent with " + parameter + " " + value + " before the click",
+                value, sent(request, parameter));
+        click(reports, view);
+        waitFor(() -> value.equals(sent(request, parameter)));
     }
 
     /** The records were made days ago, whatever day the tests run. */
@@ -70,13 +94,11 @@
     public void postingsByHiringManagerAreCountedFromThePostingsOfThePeriod() {
         madeDaysAgo("jobs", "created_on", 5);
         ReportsActivity reports = openReports();
-        click(reports, R.id.itemPostingIndustry);
-        // The industry report sends type 5 and the hiring-manager report sends type 4; each wait
-        // ends once that request has gone out.
-        waitFor(() -> "5".equals(sent("get_postings_reports", "type")));
+        // The industry report sends type 5 and the hiring-manager report sends type 4; each type
+        // must be new with its own click.
+        clickAndSend(reports, R.id.itemPostingIndustry, "get_postings_reports", "type", "5");
         shown(reports, "Healthcare");
-        click(reports, R.id.itemPostingHiringManager);
-        waitFor(() -> "4".equals(sent("get_postings_reports", "type")));
+        clickAndSend(reports, R.id.itemPostingHiringManager, "get_postings_reports", "type", "4");
         shown(reports, "Morgan Lee");
         // A moment passes, as for a person: the screen draws the chart.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -90,6 +112,9 @@
     @Test
     public void requisitionsWaitingForApprovalAreListed() {
         ReportsActivity reports = openReports();
+        // Any type ends the wait below, so none may have been sent before the click.
+        assertNull("get_waiting_for_approval_details was sent before the click",
+                sent("get_waiting_for_approval_details", "type"));
         click(reports, R.id.itemRequisitionWaitin4App);
         waitFor(() -> sent("get_waiting_for_approval_details", "type") != null);
         shown(reports, "Senior Data Engineer");
@@ -99,9 +124,8 @@
     public void applicantsAreReportedBySource() {
         madeDaysAgo("applicants", "created_on", 5);
         ReportsActivity reports = openReports();
-        click(reports, R.id.itemSourcingReport);
         // The source report is requested with report_id 30.
-        waitFor(() -> "30".equals(sent("ApplicantReports", "report_id")));
+        clickAndSend(reports, R.id.itemSourcingReport, "ApplicantReports", "report_id", "30");
         shown(reports, "Dice");
         // After switching to graph and then to detail, the expandable list needs its adapter
         // before a group can be expanded.
@@ -129,10 +153,15 @@
         assertEquals(android.view.View.VISIBLE, pie.getVisibility());
         // Today: the one posting made today; all time: the three in their two statuses.
         assertEquals(1, pie.getData().getEntryCount());
+        // The period sent last before the click, to tell the all-time request from it.
+        String periodBefore = sent("postings_by_status", "period_values");
         click(graphs, R.id.tvALL);
         // tvALL's tag holds the period value the app sends, so the wait ends once the all-time
-        // request goes out with that value.
+        // request goes out with that value. The value must differ from the one before the click,
+        // or the wait would have ended on the older request.
         waitFor(() -> graphs.findViewById(R.id.tvALL).getTag().toString().equals(sent("postings_by_status", "period_values")));
+        assertNotEquals("postings_by_status carries the same period_values as before the click",
+                periodBefore, sent("postings_by_status", "period_values"));
         settle();
         click(graphs, R.id.tvPie);
         assertEquals(2, pie.getData().getEntryCount());
@@ -155,12 +184,14 @@
     @Test
     public void theBenchReportsCountWhatEachAsksFor() {
         ReportsActivity reports = openReports();
-        click(reports, R.id.itemTalentSubByConsultant);
-        waitFor(() -> "4".equals(sent("get_bench_reports", "type")));
+        // The submissions by consultant are type 4.
+        clickAndSend(reports, R.id.itemTalentSubByConsultant, "get_bench_reports", "type", "4");
         shown(reports, "Tom B");
-        click(reports, R.id.itemTalentInterviews);
-        waitFor(() -> "3".equals(sent("get_bench_reports", "type")));
+        // This report has a row, so the no-data view must be gone; left visible here, it would
+        // also satisfy the last wait without the interviews report doing anything.
+        waitFor(() -> reports.findViewById(R.id.tv_no_data).getVisibility() != android.view.View.VISIBLE);
         // The interviews report, type 3, must end with the no-data view shown.
+        clickAndSend(reports, R.id.itemTalentInterviews, "get_bench_reports", "type", "3");
         waitFor(() -> reports.findViewById(R.id.tv_no_data).getVisibility() == android.view.View.VISIBLE);
     }
 }
